When an interstitial load fails, InterstitialAd sends its next attempt immediately and always stops after two. On a connection that drops for a few seconds, both attempts can be spent before the network returns, and the caller gets an error that a short pause might have avoided. Let callers choose how many retries a load gets and how long to wait before each one, with the option of waits that grow up to a ceiling. A waiting retry must not outlive destroy or leak into a newer load. Callers who configure nothing keep two immediate retries.

Two paths retry a failed load. The first is onError in the listener that bindEventListener builds, which handles errors from a platform controller. The second is the non-server branch of the network callback's error method. Both compare retryCount with retryFrequency, call refreshAdInfo straight away and then raise retryCount. The limit is a private var fixed at 2, so a caller has no say in it.

The weakness is the timing. A retry is most useful when the cause of the failure has had time to go away, yet the request goes out at the moment the previous one fails. If the device has no connection, each attempt can fail almost at once, so two retries may cover only a fraction of a second. The counter is used up, and the caller receives an error although the connection might have returned shortly afterwards.

Raising the fixed limit would not solve this, because more immediate attempts only add a longer burst of requests. A fixed built-in pause would help some callers, but it would also delay the final error for every existing caller. The number of retries and the pause therefore both belong to the caller, and the defaults have to reproduce the present behaviour: a limit of 2 and a wait of 0.

I expose this as setRetryPolicy, which returns the InterstitialAd, as the config method that takes an AdPlacement already does, so it fits into the same chain. The short form takes a retry limit and one fixed wait. The longer form also takes a ceiling, and the wait doubles with each further retry until it reaches that ceiling. The short form simply passes the wait as its own ceiling, so one calculation serves both.

The two failure paths should not each learn about delays. I move the shared step into retryRefresh, which works out the wait, raises retryCount, and then either calls refreshAdInfo directly or posts it to a Handler on the main looper. Each path keeps its own limit check, its own log line and its own way of reporting the final error, since the network branch deliberately only logs that error while a cached platform may still load.

The moment of counting matters once a retry can wait. A failing controller and a failing request can both report during the same load. If retryCount rose only when the waiting retry ran, both failures would read the old value and the limit could be exceeded. Counting at the time of scheduling prevents that. For an immediate retry it means the count rises just before refreshAdInfo instead of just after it. That makes no difference when the request answers asynchronously, as it probably does.

Take a caller that sets nothing and whose requests all fail at network level. Today the first failure sees retryCount 0 and retries, the second sees 1 and retries, and the third sees 2 and takes the else branch. With the new code nextRetryDelay returns 0 each time, so retryRefresh calls refreshAdInfo directly and returns. The same two retries happen, and the third failure still takes the else branch.

Now take a limit of 3, a first wait of 1000 and a ceiling of 3000. The first failure reads retryCount 0 and waits 1000 milliseconds. The second reads 1 and waits 2000. For the third, doubling would give 4000, so the ceiling holds it at 3000. The fourth failure sees 3 and is final. Today that policy cannot be expressed at all: the same load would stop at its third failure, without any pause.

The doubling needs some care with large values. Multiplying first and limiting afterwards could overflow a Long for an extreme wait and produce a negative number. I therefore compare the current wait with half of the ceiling and jump to the ceiling when it is greater. With a ceiling of 3000, a wait of 1000 is not above 1500 and becomes 2000, while 2000 is above 1500 and becomes 3000.

A waiting retry introduces a lifetime problem. destroy clears mHolder, but a posted retry would still run later, send a request nobody wants and keep the Activity reachable until then. A new loadInterstitialAd has a similar problem: it creates a fresh holder and resets retryCount, and a leftover retry carrying a failed platform would force its result into that new load. Both methods therefore remove everything waiting on the Handler first.

Removal alone leaves a gap, because a request that is already in flight can fail after destroy and schedule a retry once the Handler has been emptied. For a delayed retry, retryRefresh therefore takes the current holder and stops if there is none. The posted block also compares that holder with mHolder before it calls refreshAdInfo, which covers a failure that arrives on another thread just as the holder changes. I leave the immediate path without these checks, so a caller with no policy sees no difference there.

For the arguments I use EffectiveConfirm.confirm with a condition and a message, as loadInterstitialAd already does for isSetConfig. The limit and the first wait must not be negative, and the ceiling must not be below the first wait. A limit of 0 is valid and useful: the first failure is then final. I expect confirm to throw on a false condition, but that still has to be checked. Even if it did not, a negative limit would only mean no retries, and a negative wait would be treated as immediate.

There are consequences a caller can notice, and the comments on setRetryPolicy should state the main ones. With a wait configured, the final error arrives later by the sum of the waits. If destroy is called while a retry is waiting, that retry is dropped and no further error follows from it. A policy changed during a load applies from the next failure onwards, because the values are read when a failure arrives, while a retry that is already waiting keeps its wait.

Tests should first pin the default: two retries without any wait, then the final error. With a controllable main looper, they should check the waits of 1000, 2000 and 3000 from the example, and a constant wait from the short form. A limit of 0 should report the first controller error directly. Two failures close together should use up two retries. Finally, calling destroy or loadInterstitialAd during a wait, and a request failing after destroy with a wait configured, should each leave no old retry to run.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 
 import com.brabevel.yesdk.base.netwaork.UEHttpCallback
 import com.brabevel.yesdk.base.netwaork.UEOkhttpUtils
@@ -60,6 +62,19 @@
      * Retry limit compared with retryCount: with 2, a retry happens while the count is 0 or 1.
      */
     private var retryFrequency = 2
+    /**
+     * Wait before the first retry of a load, in milliseconds. With 0 every retry starts at once.
+     */
+    private var retryDelayMillis = 0L
+    /**
+     * Ceiling for the wait, which doubles with each further retry of the same load. When it equals
+     * retryDelayMillis, the wait stays constant.
+     */
+    private var retryMaxDelayMillis = 0L
+    /**
+     * Holds only the retries that are waiting for their delay, so clearing it cancels all of them.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     private lateinit var mInterstitialListener: InterstitialAdListener
 
@@ -101,6 +116,45 @@
     }
 
     /**
+     * 设置加载失败后的重试策略，每次重试前等待相同的时间
+     *
+     * @param maxRetries 每次加载最多重试的次数，0表示不重试
+     * @param delayMillis 每次重试前等待的毫秒数，0表示立即重试
+     */
+    fun setRetryPolicy(maxRetries: Int, delayMillis: Long): InterstitialAd {
+        // The wait is its own ceiling here, so it never grows.
+        return setRetryPolicy(maxRetries, delayMillis, delayMillis)
+    }
+
+    /**
+     * 设置加载失败后的重试策略，等待时间逐次翻倍，直到达到上限
+     *
+     * Without a call to this method a load gets two retries, both immediate. With a wait, the
+     * final error reaches the listener later by the sum of the waits, and destroy drops a retry
+     * that is still waiting. A change during a load applies from the next failure on.
+     *
+     * @param maxRetries 每次加载最多重试的次数，0表示不重试
+     * @param delayMillis 第一次重试前等待的毫秒数，0表示立即重试
+     * @param maxDelayMillis 等待时间的上限，不能小于delayMillis
+     */
+    fun setRetryPolicy(
+        maxRetries: Int,
+        delayMillis: Long,
+        maxDelayMillis: Long
+    ): InterstitialAd {
+        EffectiveConfirm.confirm(maxRetries >= 0, "插屏广告重试次数不能小于0!!")
+        EffectiveConfirm.confirm(delayMillis >= 0L, "插屏广告重试等待时间不能小于0!!")
+        EffectiveConfirm.confirm(
+            maxDelayMillis >= delayMillis,
+            "插屏广告重试等待时间的上限不能小于第一次的等待时间!!"
+        )
+        this.retryFrequency = maxRetries
+        this.retryDelayMillis = delayMillis
+        this.retryMaxDelayMillis = maxDelayMillis
+        return this
+    }
+
+    /**
      * 加载插屏广告
      */
     fun loadInterstitialAd(interstitialListener: InterstitialAdListener) {
@@ -132,6 +186,9 @@
         }else if(!newOrientation) {
             UESpUtils.saveInt(mContext,"interstitial_last_orientation",Configuration.ORIENTATION_LANDSCAPE)
         }
+        // A retry still waiting from the previous load would otherwise force its platform into the
+        // new holder.
+        retryHandler.removeCallbacksAndMessages(null)
         mHolder = ControllerHolder()
         retryCount = 0
         showInterstitialAd()
@@ -146,6 +203,8 @@
     }
 
     fun destroy() {
+        // Waiting retries are dropped, so they neither send a request nor keep the Activity alive.
+        retryHandler.removeCallbacksAndMessages(null)
         mHolder?.destroy()
         mHolder = null
     }
@@ -247,12 +306,50 @@
                 UELogger.i("$tag retrying, $retryCount")
                 // Passing the failed platform makes the retry send it as last_platform and load
                 // whatever the server returns, even when a platform is cached.
-                refreshAdInfo(errorPlatform)
-                retryCount++
+                retryRefresh(errorPlatform)
             } else {
                 mInterstitialListener.onError(code, msg)
             }
         }
+    }
+
+    /**
+     * Uses up one retry and calls refreshAdInfo with errorP, at once or after the wait from
+     * nextRetryDelay. The caller has already compared retryCount with retryFrequency.
+     */
+    private fun retryRefresh(errorP: Int) {
+        val delay = nextRetryDelay()
+        // Counted when the retry is scheduled, not when it runs, so a second failure during the
+        // wait cannot exceed the limit.
+        retryCount++
+        if (delay <= 0L) {
+            refreshAdInfo(errorP)
+            return
+        }
+        // No holder means destroy was called while the request was in flight, so nothing is left
+        // to wait for.
+        val holder = mHolder ?: return
+        UELogger.i("$tag next retry in $delay ms")
+        retryHandler.postDelayed({
+            // The failure may arrive on another thread while destroy or a new load replaces the
+            // holder, so the retry runs only for the load it belongs to.
+            if (mHolder === holder) {
+                refreshAdInfo(errorP)
+            }
+        }, delay)
+    }
+
+    /**
+     * Wait before the next retry. Example: with a first wait of 1000 and a ceiling of 3000, the
+     * waits are 1000, 2000 and then 3000 for every further retry.
+     */
+    private fun nextRetryDelay(): Long {
+        var delay = retryDelayMillis
+        repeat(retryCount) {
+            // Comparing with half of the ceiling keeps the doubling from overflowing.
+            delay = if (delay > retryMaxDelayMillis / 2) retryMaxDelayMillis else delay * 2
+        }
+        return delay
     }
 
     /**
@@ -297,8 +394,7 @@
                     UELogger.e("$tag request failed!! See code: $errCode msg:$errMsg")
                     if (retryCount < retryFrequency) {
                         UELogger.w("Server Exception: $errCode Start retry Num-$retryCount" )
-                        refreshAdInfo(errorP)
-                        retryCount++
+                        retryRefresh(errorP)
                     } else {
                         // Example: with a cached platform already loading and errorP 0, the final
                         // error is only logged, since the cached ad may still load.
